When one of the push-click tests fails, the failure says almost nothing about what went wrong. The launcher-fallback test loops over two click actions but uses bare assertions, so a failure does not say which case broke. A click that starts no activity, or that starts one with no component, ends in a NullPointerException instead of a readable assertion. The flag check prints two decimal numbers with no explanation. Every assertion should name the click it is checking and say in plain words what it expected, without dropping or loosening any existing check.

The tests send a click broadcast, idle the main looper and take the next started activity from the shadow. They then assert on the opened intent: its action or the launcher's class name, the message extra, and a flag word that must equal FLAG_ACTIVITY_NEW_TASK. Every one of these assertions is a bare assertEquals or assertNull. JUnit then reports only "expected:<x> but was:<y>", and the test name is the only hint about the scenario.

The weakest case is unresolvedOrMissingClickActionOpensLauncher. It runs the same assertions for "com.example.NOWHERE" and for null in one loop. If the launcher fallback breaks for just one of them, the stack trace points at the same line either way. The reader has to work out which iteration failed, perhaps by stepping through it. A message that carries the iteration ("click action com.example.NOWHERE" or "missing click action") fixes that at once.

Next are the null dereferences. click returns null when nothing was started; its own comment says so. Today the first test calls opened.getAction() and the loop calls opened.getComponent().getClassName() straight away. So if the receiver stops starting an activity, the failure is a NullPointerException inside the test, not a statement that no activity was started. The same goes for the loop if the receiver opens an implicit intent instead of the explicit launcher intent: getComponent() returns null and the test crashes rather than saying the fallback did not happen. I want assertNotNull checks, each with a message, ahead of those dereferences. That needs a new static import of assertNotNull next to assertEquals and assertNull. These checks add no coverage. They do not relax anything, because every path that passes today still passes.

The flag assertion compares the whole word, and its comment explains why. The failure shows both sides in decimal, and spotting which extra bit crept in from a large decimal number is tedious. I put the actual flags, converted with Integer.toHexString, into the message, together with the phrase "expected only FLAG_ACTIVITY_NEW_TASK". The comparison itself stays assertEquals(String, long, long) against Intent.FLAG_ACTIVITY_NEW_TASK, so it is exactly as strict as before. The message string is built even when the assertion passes, which is harmless in a test.

For the shared helper, I give assertOpened a leading description parameter rather than having each caller wrap it. The helper is private, so no other code depends on its signature. Each of the first two tests builds one description string, "what", and passes it down, so the extra and flag messages name the same click as the caller's own assertions. In the loop the string is chosen by a ternary on clickAction being null. The alternative was string concatenation with null, which would print "click action null" and read as though the literal action "null" had been sent.

I considered splitting the loop into two separate test methods so that the test name alone would identify the case. That changes the structure of the tests, not their text, and the header comment deliberately describes the fallback as one rule covering both cases. Named messages inside the loop keep that shape and still say which iteration failed. I also considered assertThat with matchers for richer descriptions. The file uses only plain Assert methods, though, and matchers would add a dependency style it does not use.

For clickWithoutMessageOpensNothing I keep the call result in a local, so the message can include the intent that was wrongly started. If a bare click someday opens the launcher, the failure reads "click without a message started Intent { ... }", which shows directly what came out. When the result is null, as it should be, the message is never shown.

Two examples. Suppose the fallback regresses only for a missing action and the receiver starts nothing. Today the second iteration throws a NullPointerException at opened.getComponent(). With the new lines it fails with "missing click action: no activity was started". Suppose instead the resolvable-action case starts an intent with an extra flag besides NEW_TASK. Today the report is "expected:<…> but was:<…>" with two decimals. With the new lines it begins "click action com.example.offers.OPEN: expected only FLAG_ACTIVITY_NEW_TASK, flags were 0x…", followed by the hex of the actual word.

The header comment lists what the tests require. I extend it with a sentence saying that each failure names the click it came from, and I mend the flag comment in the helper to mention the hex output. Every existing comparison keeps its expected and actual values: the action string, FullActivity.class.getName(), the message extra and NEW_TASK. The only behavioural difference is that some crashes become assertion failures with explanations.

@@ -2,11 +2,14 @@
  * Sends the push-click broadcast, lets the main looper deliver it, and reads back the activity the
  * app then started. The click helper serves all three tests. A resolvable click action must open
  * that action, an unresolvable or missing one falls back to FullActivity, and a bare click starts
- * nothing. Every opened intent must carry the message and only FLAG_ACTIVITY_NEW_TASK.
+ * nothing. Every opened intent must carry the message and only FLAG_ACTIVITY_NEW_TASK. Each failure
+ * message names the click it was checking, so a failure inside the looped test says which click
+ * action broke.
  */
 package com.flurry.android.marketing.messaging.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static void assertOpened(Intent opened, FlurryMessage message) {
-        assertEquals(message, opened.getSerializableExtra("flurryMessage", FlurryMessage.class));
-        // Comparing the whole flag word means no flag other than NEW_TASK may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+    private static void assertOpened(String what, Intent opened, FlurryMessage message) {
+        assertEquals(what + ": opened intent does not carry the clicked message",
+                message, opened.getSerializableExtra("flurryMessage", FlurryMessage.class));
+        // Comparing the whole flag word means no flag other than NEW_TASK may be set; the hex form
+        // of the actual word in the message makes any extra flag easy to spot.
+        assertEquals(what + ": expected only FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(opened.getFlags()), Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
     }
 
     @Test
@@ -63,9 +69,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(offers, filter);
 
         FlurryMessage message = new FlurryMessage("com.example.offers.OPEN");
+        String what = "click action com.example.offers.OPEN";
         Intent opened = click(message);
-        assertEquals("com.example.offers.OPEN", opened.getAction());
-        assertOpened(opened, message);
+        assertNotNull(what + ": no activity was started", opened);
+        assertEquals(what + ": opened the wrong action", "com.example.offers.OPEN", opened.getAction());
+        assertOpened(what, opened, message);
     }
 
     @Test
@@ -74,14 +82,20 @@
         // launcher activity.
         for (String clickAction : new String[] {"com.example.NOWHERE", null}) {
             FlurryMessage message = new FlurryMessage(clickAction);
+            // Both cases share these assertions, so every failure names the iteration it came from.
+            String what = clickAction == null ? "missing click action" : "click action " + clickAction;
             Intent opened = click(message);
-            assertEquals(FullActivity.class.getName(), opened.getComponent().getClassName());
-            assertOpened(opened, message);
+            assertNotNull(what + ": no activity was started", opened);
+            assertNotNull(what + ": opened an implicit intent instead of the launcher", opened.getComponent());
+            assertEquals(what + ": did not fall back to the launcher activity",
+                    FullActivity.class.getName(), opened.getComponent().getClassName());
+            assertOpened(what, opened, message);
         }
     }
 
     @Test
     public void clickWithoutMessageOpensNothing() {
-        assertNull(click(null));
+        Intent opened = click(null);
+        assertNull("click without a message started " + opened, opened);
     }
 }
